The order and purchase-confirmation requests each carry their own copy of the same sign-then-send sequence. That covers signing the map, the toast, the PayHandle failure report, attaching SignContext, and posting with the shared timeouts. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The shared step should live in one place, and both requests should behave exactly as they do today.

Both public methods in this plugin build a parameter map in their own way, then run the same tail. They call SignUtil.toSign with the SDK private key. On NoSuchAlgorithmException they log, show the toast, call PayHandle.onFail with DIGITAL_SIGNATURE_ERROR_VALUE and return. Otherwise they put SignContext and submit a POST RequestTask with CONNECTION_TIMEOUT, READ_TIMEOUT, the url, the map and the caller's callback. Only the comments differ between the two copies. The map-building halves differ, with different fields, c and the source of DeveloperPayload, so the duplication sits only in that tail.

I move the tail into one private method that takes the url, the finished map and the callback. I place it directly after payment and let payment's existing sign-and-submit block become its body, so that text stays as it is. Payment ends with a single call, and confirmOrder's copy becomes the same call. I could also fold the shared device fields (GameID, SignType, ClientOS, ClientIP and so on) into a helper. But the two maps put those keys among different other keys, and ClientIP can throw SocketException, which both methods declare. Keeping the refactor to the part that really is identical avoids touching parameter construction. A HashMap does not care about put order, but it is a separate question I would rather not mix in.

Behaviour has to stay identical. The helper returns void, so the return inside the catch still ends the request without submitting, and PayHandle.onFail is still the only report on a signing failure. Signing still happens after every field is put and before SignContext is added, so SignContext is still not part of its own input. SocketException still escapes from IpUtil.getCurrentIP while the map is being built, before the helper is reached. The helper therefore needs no throws clause, and the public signatures stay unchanged. PluginFactory refers to the class only by name, so the new private method affects nothing outside it. The comment saying new parameters must be added "above this block" becomes false once the block is its own method. I reword it to say the entries must be in the map before the method is called. The confirmOrder comment about c falling under the signature moves to the call site.

Take a confirmOrder call whose signing throws NoSuchAlgorithmException. Today it logs, shows the "请检查重试" toast, calls PayHandle.onFail(DIGITAL_SIGNATURE_ERROR_VALUE) and never calls EgmSDKHttpKit.submit. After the change the helper does exactly that and returns, and confirmOrder has nothing left to run. Now take a payment call where signing succeeds. The map with all its order and device fields gains SignContext and is posted to the domain plus apiUrl, with the caller's callback, both before and after.

A test should mock SignUtil to throw and check two things for each public method: PayHandle.onFail receives the signature error code, and no task is submitted. On success it should check that the submitted map holds SignContext, and that the signed input for that value does not contain a SignContext entry.

@@ -88,8 +88,15 @@
         params.put("ExtraParams", CommUtil.null2String(payParamsVo.getExtraParams()));                           //自定义扩展参数
         params.put("DeveloperPayload", CommUtil.null2String(payParamsVo.getProductId()));                        //开发者留存信息
 
-        // The signature covers every entry put so far, so a new request parameter must be added
-        // above this block to be part of it.
+        signAndSubmit(url, params, callBack);
+    }
+
+    /**
+     * 签名并提交请求
+     */
+    private void signAndSubmit(String url, Map<String, String> params, INetworkCallBack callBack) {
+        // The signature covers every entry the caller put into params, so a new request parameter
+        // must be put before this method is called to be part of it.
         String signContext = "";
         try {
             signContext = SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey());
@@ -148,29 +155,9 @@
         // Here DeveloperPayload is taken from the vo's own field.
         params.put("DeveloperPayload", CommUtil.null2String(confirmOrderVo.getDeveloperPayload()));   //开发者留存信息
 
-        String signContext = "";
-        try {
-            // The same signing step as in payment; c and every other field above fall under the
-            // signature.
-            signContext = SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "生成SignContext加密串时出错", e);
-            ToastUtil.showShort("生成SignContext加密串时出错，请检查重试！");
-            // Reported through PayHandle.onFail with the same code as a failed order, and the
-            // request is dropped.
-            PayHandle.onFail(ResponseCode.Environment.DIGITAL_SIGNATURE_ERROR_VALUE);
-            return;
-        }
-        params.put("SignContext", signContext);
-
-        // Sent with the same timeouts as the order request, and the callback supplied by the
-        // caller is attached.
-        EgmSDKHttpKit.submit(RequestTask.me()
-                .asPost()
-                .connectionTimeout(EgmSDKConstant.CONNECTION_TIMEOUT)
-                .readTimeout(EgmSDKConstant.READ_TIMEOUT)
-                .requestURL(url)
-                .paramsMap(params)
-                .setCallBack(callBack));
+        // The same signing and submission as in payment; c and every other field above fall under
+        // the signature, and a signing failure is reported through PayHandle.onFail with the same
+        // code as a failed order.
+        signAndSubmit(url, params, callBack);
     }
 }
